Deleting a relation whose destination part is null does not work for rows that really hold NULL in the database. Such relations come back from the database with a null part, and delete then looks for the text 'null', so the stored row is never removed. Deleting a relation read from the database should remove its row, whether the part is SQL NULL or the 'null' text that insert writes.

The first statement in `delete` matches the exact row by the four ids and `DestinationActPart = '...'`. The part value goes through `escapeSql`, which returns null for a null part, and string concatenation then turns that into the quoted literal `'null'`. The comparison is therefore always an equality test against a text value. A row whose DestinationActPart column holds SQL NULL can never satisfy it, because in SQL `NULL = 'null'` is not true.

Null parts do reach `delete`. `loadFromResultSet` stores whatever `rset.getString("DestinationActPart")` returns, and that is null when the column is NULL. The program loads relations from result sets and later runs `delete` on such objects when a document's parts change. For those rows the first statement deletes nothing and the relation stays behind. On the other side, `insert` writes a null part as the literal `'null'`, so rows that this class created from a null part do hold that text.

I don't want to change what `insert` stores or what `loadFromResultSet` hands back, because saved data and callers depend on both. The fix belongs in the condition that `delete` builds. I'll move the part condition into a small private helper next to `escapeSql`. For a non-null part it gives the same `DestinationActPart = '<escaped>'` text as today. For a null part it gives `(DestinationActPart IS NULL OR DestinationActPart = 'null')`. Keeping the `'null'` alternative means rows written by `insert` from a null part are still deleted as they are now, and the new `IS NULL` branch covers rows that really hold NULL. The parentheses are required because the clause sits in a chain of `AND`s. The reverse-direction statement with part `'0'` never sees a null and stays as it is. The count still adds up the rows affected by both statements.

Take a relation with source 10 version 1, destination 20 version 2 and a null part. Today the first statement ends in `AND DestinationActPart = 'null' ;` and affects 0 rows when the column is NULL. With the helper it ends in `AND (DestinationActPart IS NULL OR DestinationActPart = 'null') ;`, which matches that row, so it is deleted and counted. With part `it's` both versions produce `DestinationActPart = 'it''s'`, so non-null parts behave exactly as before.

A test should run `delete` on an object with a null part against a table holding a NULL-part row and check that the row is gone and that the count includes it. It should also cover a row holding the text 'null' and a normal part containing an apostrophe. I'll add a sentence about the null case to the comment above the statements. The `escapeSql` comment that null passes through as null stays true.

@@ -96,10 +96,11 @@
         int count = 0;
         // Deletes the exact row, then the reverse-direction row with part '0'. For example,
         // removing 10/1 to 20/2 part 'A' also removes 20/2 to 10/1 part '0', and returns 2 when
-        // both rows existed.
+        // both rows existed. A null part matches a NULL column as well as the 'null' text that
+        // insert writes for it.
         count = count + connector.executeUpdate2("DELETE FROM RelationActPart WHERE SourceActVersion =" + sourceActVersion + " AND " +
             "SourceAct = " + sourceAct + " AND DestinationActVersion = " + destinationActVersion + " AND " +
-            "DestinationAct = " + destinationAct + " AND DestinationActPart = '" + escapeSql(destinationActPart) + "' ;");
+            "DestinationAct = " + destinationAct + " AND " + partCondition(destinationActPart) + " ;");
 
         count = count + connector.executeUpdate2("DELETE FROM RelationActPart WHERE SourceActVersion =" + destinationActVersion + " AND " +
             "SourceAct = " + destinationAct + " AND DestinationActVersion = " + sourceActVersion + " AND " +
@@ -114,6 +115,16 @@
         // Doubles each apostrophe, for example it's becomes it''s; null passes through as null.
         if (value == null) return null;
         return value.replace("'", "''");
+    }
+
+    /**
+     * Gradi uslov nad kolonom DestinationActPart za brisanje.
+     */
+    private static String partCondition(String part) {
+        // loadFromResultSet yields null for a NULL column, while insert stores a null part as the
+        // text 'null'; both forms must match, and the parentheses keep the OR inside the AND chain.
+        if (part == null) return "(DestinationActPart IS NULL OR DestinationActPart = 'null')";
+        return "DestinationActPart = '" + escapeSql(part) + "'";
     }
 
     @Override
